A tax allowance request accepts any double for its three amounts, including NaN and the infinities. Nothing stops such a value from being built in the input screen or read back while decoding. It then travels on to the allowance update call as if it were a real amount, so the mistake only surfaces far from where it was made.

The request should refuse a non-finite amount as soon as it is built or decoded, with a message that names the field. Callers should also be able to ask a request for its whole allowance and whether it allots anything at all, so that each screen stops adding the three parts up itself.

Today the class is a plain holder. The public constructor copies `taxFree`, `flatTaxed` and `taxable` straight into the final fields. The decoding constructor checks only that `seen` carries bits 1, 2 and 4, then copies the same way. Neither looks at the values themselves. An amount of money that is NaN or infinite therefore passes through untouched. The request is sent as the body of `updateAllowance`, so a bad value reaches the service instead of failing where it was produced.

The cause is simply that the type carries no rule about its own contents. The input section builds the request directly from whatever was parsed, and the expenses range request builds it from three doubles. A division by zero or a failed parse that becomes NaN upstream lands here silently.

I want the rule in the type itself rather than in each caller. There are two construction paths and both must enforce it, so I add one private static helper that takes the field name and the value. It returns the value when `Double.isFinite` holds and throws `IllegalArgumentException` otherwise. Both constructors then assign through it. Because the helper returns the value, each assignment stays a single line and the fields stay final. Repeating the check inline six times would drift apart sooner or later.

In the decoding constructor, the missing-field check stays first and unchanged. A `seen` of 5 still goes to `PluginErrors.throwMissingFields` exactly as before, and the finite check only runs once all three fields are known to be present. That keeps the missing-field error for incomplete input and reports bad values only for complete input. The decoding path now throws `IllegalArgumentException` for a non-finite amount. The serialization runtime probably wraps or surfaces that as a decoding failure, which still has to be checked, but it is the right outcome either way.

I deliberately do not reject negative amounts or zero. The class has never said what sign an allowance may have, and a caller could rightly pass a negative correction today. Only NaN and the infinities are clearly not amounts. Every finite value a caller passes now still builds the same object, and equals, hashCode and toString are untouched.

The second part is the derived view. `total()` returns the sum of the three amounts, and `isEmpty()` is true when all three are zero. It compares with `== 0.0`, so a -0.0 that came out of arithmetic also counts as nothing allotted. That differs from `equals`, which uses `Double.compare`, but for "is anything allotted" numeric zero is the meaningful test. Since all three parts are finite, the total is finite too, except for sums near the double range, which real allowances never approach. I also extend the header comment so it states the finite rule and the new accessors, because the comment is where readers learn the contract.

For examples: `new TaxAllowanceRequest(801.0, Double.NaN, 0.0)` today stores NaN, and its text form shows `flatTaxed=NaN`. With the change it throws `IllegalArgumentException` with the message "TaxAllowanceRequest.flatTaxed must be a finite amount, but was NaN". `new TaxAllowanceRequest(500.0, 200.0, 101.0)` builds exactly as today, and `total()` gives 801.0 while `isEmpty()` gives false. `new TaxAllowanceRequest(0.0, -0.0, 0.0)` builds, and `isEmpty()` gives true.

A test should pin down several cases. Each field alone set to NaN, positive infinity or negative infinity fails with that field's name in the message, on both constructors. A `seen` of 5 with NaN values still reports missing fields rather than the finite error. Ordinary values round-trip through the serializer unchanged. `total()` and `isEmpty()` hold for the examples above, including the -0.0 case.

@@ -1,7 +1,8 @@
 /*
  * Holds three double amounts, taxFree, flatTaxed and taxable, with value equality, hashing and a
  * text form. The constructor that takes seen is the decoding path, and it requires all three
- * fields to have been read.
+ * fields to have been read. Both constructors reject NaN and infinite amounts, naming the field.
+ * total() gives the sum of the three amounts and isEmpty() tells whether all of them are zero.
  */
 package app.dto;
 
@@ -16,9 +17,18 @@
     public static final TaxAllowanceRequestCompanion Companion = new TaxAllowanceRequestCompanion();
 
     public TaxAllowanceRequest(double taxFree, double flatTaxed, double taxable) {
-        this.taxFree = taxFree;
-        this.flatTaxed = flatTaxed;
-        this.taxable = taxable;
+        this.taxFree = requireFinite("taxFree", taxFree);
+        this.flatTaxed = requireFinite("flatTaxed", flatTaxed);
+        this.taxable = requireFinite("taxable", taxable);
+    }
+
+    private static double requireFinite(String name, double value) {
+        // NaN and the infinities cannot stand for an amount of money. Any finite value, including
+        // zero and negative ones, is accepted as before.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("TaxAllowanceRequest." + name + " must be a finite amount, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -57,6 +67,20 @@
         return "TaxAllowanceRequest(taxFree=" + this.taxFree + ", flatTaxed=" + this.flatTaxed + ", taxable=" + this.taxable + ")";
     }
 
+    /**
+     * The whole allowance this request asks for, the sum of its three amounts.
+     */
+    public final double total() {
+        return this.taxFree + this.flatTaxed + this.taxable;
+    }
+
+    /**
+     * True when none of the three amounts allots anything. -0.0 counts as zero here.
+     */
+    public final boolean isEmpty() {
+        return this.taxFree == 0.0 && this.flatTaxed == 0.0 && this.taxable == 0.0;
+    }
+
     public TaxAllowanceRequest(int seen, double taxFree, double flatTaxed, double taxable) {
         // 7 holds bits 1, 2 and 4, one for each field. A seen of 5, for example, lacks flatTaxed's
         // bit 2 and fails.
@@ -64,8 +88,10 @@
             PluginErrors.throwMissingFields(seen, 7, TaxAllowanceRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.taxFree = taxFree;
-        this.flatTaxed = flatTaxed;
-        this.taxable = taxable;
+        // Only a complete set of fields is checked for finite values, so missing fields are still
+        // reported as such.
+        this.taxFree = requireFinite("taxFree", taxFree);
+        this.flatTaxed = requireFinite("flatTaxed", flatTaxed);
+        this.taxable = requireFinite("taxable", taxable);
     }
 }
